The main screen forgets which bottom tab the user was on whenever its view is rebuilt while the fragment itself stays alive. This happens, for example, when another screen replaces it and the user comes back. The child tab fragments are found again, but with no saved bundle the code falls back to the home tab. The user is sent to Home even though the fragment still knows which tab was open. The tab the user was on should come back in this case as well, with the matching bottom button checked. A saved index outside the five tabs should also no longer crash the screen.

initView has two paths. When findChildFragment(HomeFragment.class) returns nothing, it builds all five tab fragments, loads them with PAGE_HOME visible, sets prePositon to PAGE_HOME and checks rb_home. When a HomeFragment child already exists, it takes that as a sign that the tabs survived. It looks each of the five up again, works out a page, stores it in prePositon, shows mFragments[page] and then checks the matching radio button through a switch on prePositon.

The weak spot is how that page is worked out. It starts at PAGE_HOME and is replaced only when savedInstanceState is not null, by the "PAGE" value that onSaveInstanceState wrote. A bundle is not the only way to reach the second path, though. When the fragment instance survives but its view is destroyed and created again, the child fragments are still there and the HomeFragment lookup succeeds. In that case no state was saved, so savedInstanceState is null. The instance field prePositon still holds the tab the user was on, but initView ignores it, resets it to PAGE_HOME and shows the home page.

For a concrete case, say the user is on PAGE_EXHIBITION, so prePositon is 3, and the view is rebuilt without a bundle. Today page stays 0, prePositon becomes 0, showHideFragment(mFragments[0]) brings Home to the front and rb_home gets checked. The screen is consistent, since the tab bar and the page agree, but the user has been moved off their tab. With the fix, page becomes 3, mFragments[3] is shown, prePositon stays 3 and rb_exhibition is checked.

Process death is a different case: the whole fragment is re-created, prePositon is back at its initializer value of PAGE_HOME and the bundle carries "PAGE". There the stored value must keep winning, and it does. If the bundle holds 2, both the present and the new code show mFragments[2] and check rb_agenda.

So the rule I want is simple. Use the bundle value when a bundle is handed over. Otherwise use the surviving prePositon. For a freshly re-created instance the fallback is the same as before: with a bundle but no "PAGE" key the old code gave PAGE_HOME, and the new code gives prePositon, which on a new instance is PAGE_HOME too. I put that decision in a small private method next to checkRadio. It starts from prePositon and, when there is a bundle, reads getInt("PAGE", page). That keeps initView short and puts the key lookup in one spot. The key stays "PAGE" and onSaveInstanceState stays as it is, so state saved by the current code still restores.

I considered trusting the hidden state of the child fragments instead, taking whichever of the five is not hidden as the current tab. The fragment library probably restores that hidden flag, but I would be inferring it, and it would introduce a second source of truth next to prePositon. That is the field checkRadio, reset and onSaveInstanceState already treat as authoritative. Reading prePositon keeps a single definition of the current tab.

The same method also checks the range. Today a "PAGE" value outside 0 to 4 goes straight into mFragments[page] and throws an index error during view creation. In practice the only writer is onSaveInstanceState, so this should never happen. Still, once the page can come from either of two sources, I want the method to always return a usable index, and falling back to PAGE_HOME is the same default the code already uses. For example, a bundle carrying 7 crashes today and shows Home with rb_home checked after the fix.

I am not adding a guard for a tab fragment that findChildFragment fails to find. That case is not part of this problem, and the current code does not handle it either.

The second half is the tab bar. After the page is resolved, the matching RadioButton must be checked, just as the existing switch on prePositon does. The same switch, keyed on position, also sits at the end of checkRadio. Rather than keep two copies of the index-to-button mapping and risk them drifting apart, I am moving it into one private helper that takes a tab index and checks its button. checkRadio calls it after updating prePositon, the restore path calls it with the resolved page, and the fresh path calls it with PAGE_HOME in place of the direct rb_home.setChecked(true), so all three agree.

The helper only calls setChecked(true) on the target button, exactly as both switches do now, and does nothing for an index outside the five tabs. I am deliberately not unchecking the other buttons. The buttons are probably in a RadioGroup, and explicitly unchecking its children can confuse the group's own checked-id tracking. Keeping the exact calls the code makes today avoids any change in how the tab bar behaves on a normal switch.

checkRadio otherwise stays as it is. It still acts only when prePositon differs from the requested position, still shows the new page and hides the page at the old prePositon, and still updates prePositon before the radio is checked. Its comment about an index outside 0 to 4 reading past the array also remains true, because it still indexes mFragments directly. onViewClicked keeps comparing prePositon before calling checkRadio, so a repeat tap on the current tab still posts HomeRadioClickEvent with that tab's index. The page constants used by the tab fragments do not change.

Some comments have to change with the code. The class header says that after re-creation the tab index saved under "PAGE" is restored, which no longer covers the view-only case. The prePositon Javadoc says only that the value is saved across re-creation, and I am adding that the field itself survives a view rebuild and is read back by initView. The inline comment claiming a fallback to PAGE_HOME when there is no bundle becomes false and goes away. It is replaced by a short note explaining when a bundle arrives and when the surviving field is used.

A test should pin down three things. First, switch to a non-home tab, destroy and recreate only the view with a null bundle, and check that prePositon is unchanged and the matching button is checked rather than rb_home. Second, re-create with a bundle whose "PAGE" is another index and check that the bundle value wins over the field. Third, pass an out-of-range "PAGE" and check that Home is shown without an exception. The existing start test that reads the main fragment and expects a news click to report PAGE_NEWS should pass unchanged, since the click path is untouched.

@@ -1,9 +1,11 @@
 /*
  * Hosts five bottom-tab child fragments in one container and switches between them by showing one
  * and hiding the previous one, with radio buttons acting as the tab bar. On a fresh start initView
- * creates and loads all five fragments. After re-creation it looks the existing ones up again and
- * restores the tab index that onSaveInstanceState saved under "PAGE". prePositon holds the visible
- * tab index, and onViewClicked, checkRadio, reset and onSaveInstanceState all read and update it.
+ * creates and loads all five fragments. When the children already exist, after re-creation or when
+ * only the view is rebuilt, it looks them up again and shows the tab index that onSaveInstanceState
+ * saved under "PAGE", or the surviving prePositon when no bundle is handed over. prePositon holds
+ * the visible tab index, and onViewClicked, checkRadio, reset and onSaveInstanceState all read and
+ * update it.
  * Tapping the tab that is already selected posts a HomeRadioClickEvent, and the activity finishes
  * only on two back presses within WAIT_TIME.
  */
@@ -53,7 +55,8 @@
     private long TOUCH_TIME = 0;
     /**
      * Index of the visible tab. checkRadio uses it as the page to hide, and it is saved across
-     * re-creation.
+     * re-creation. When only the view is rebuilt the field itself survives, and initView reads it
+     * back so the user stays on the same tab.
      */
     public int prePositon=PAGE_HOME;
     // 底部fragment
@@ -81,7 +84,7 @@
             // switches only toggle visibility.
             loadMultipleRootFragment(com.velnorio.sce.R.id.fl_container, PAGE_HOME, mFragments[0], mFragments[1], mFragments[2], mFragments[3], mFragments[4]);
             prePositon=PAGE_HOME;
-            rb_home.setChecked(true);
+            checkTabButton(PAGE_HOME);
         } else {
             mFragments[0] = firstFragment;
             mFragments[1] = findChildFragment(NewsFragment.class);
@@ -89,34 +92,14 @@
             mFragments[3] = findChildFragment(ExhibitionFragment.class);
             mFragments[4] = findChildFragment(MyFragment.class);
 
-            int page = PAGE_HOME;
-            if (savedInstanceState != null) {
-                // Falls back to PAGE_HOME when there is no bundle or no "PAGE" key.
-                page = savedInstanceState.getInt("PAGE", PAGE_HOME);
-            }
+            // A bundle only arrives when the whole fragment was re-created. When just the view is
+            // rebuilt, this instance and prePositon survive, so the tab the user was on is kept.
+            int page = resolveRestoredPage(savedInstanceState);
             prePositon=page;
             // Shows the restored page, then checks the matching radio so the tab bar agrees with
             // the visible fragment.
             showHideFragment(mFragments[page]);
-            switch(prePositon){
-                case PAGE_HOME:
-                    rb_home.setChecked(true);
-                    break;
-                case PAGE_NEWS:
-                    rb_news.setChecked(true);
-                    break;
-                case PAGE_AGENDA:
-                    rb_agenda.setChecked(true);
-                    break;
-                case PAGE_EXHIBITION:
-                    rb_exhibition.setChecked(true);
-                    break;
-                case PAGE_MY:
-                    rb_my.setChecked(true);
-                    break;
-                default:
-                    break;
-            }
+            checkTabButton(page);
         }
     }
 
@@ -203,26 +186,50 @@
         if (prePositon != position) {
             showHideFragment(mFragments[position], mFragments[prePositon]);
             prePositon = position;
-            switch (position) {
-                case PAGE_HOME:
-                    rb_home.setChecked(true);
-                    break;
-                case PAGE_NEWS:
-                    rb_news.setChecked(true);
-                    break;
-                case PAGE_AGENDA:
-                    rb_agenda.setChecked(true);
-                    break;
-                case PAGE_EXHIBITION:
-                    rb_exhibition.setChecked(true);
-                    break;
-                case PAGE_MY:
-                    rb_my.setChecked(true);
-                    break;
-                default:
-                    break;
-            }
-        }
+            checkTabButton(position);
+        }
+    }
+
+    /**
+     * Checks the radio button of the given tab so the tab bar matches the visible page. An index
+     * outside PAGE_HOME..PAGE_MY checks nothing.
+     */
+    private void checkTabButton(int position) {
+        switch (position) {
+            case PAGE_HOME:
+                rb_home.setChecked(true);
+                break;
+            case PAGE_NEWS:
+                rb_news.setChecked(true);
+                break;
+            case PAGE_AGENDA:
+                rb_agenda.setChecked(true);
+                break;
+            case PAGE_EXHIBITION:
+                rb_exhibition.setChecked(true);
+                break;
+            case PAGE_MY:
+                rb_my.setChecked(true);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Picks the tab to show when initView finds the child fragments already present. A saved
+     * "PAGE" wins when a bundle is handed over; otherwise the surviving prePositon is used. Any
+     * index outside the five tabs falls back to PAGE_HOME so mFragments is never read past its end.
+     */
+    private int resolveRestoredPage(Bundle savedInstanceState) {
+        int page = prePositon;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt("PAGE", page);
+        }
+        if (page < PAGE_HOME || page > PAGE_MY) {
+            page = PAGE_HOME;
+        }
+        return page;
     }
 
     @Override
